The menu test can only click a button correctly while the ui layer sits exactly at the stage origin. Its touch point comes from the button's position inside its parent, not from where the button really is on the stage. So any offset on the layer makes the clicks land in the wrong place, and the test fails for the wrong reason. The test should aim at the real on-stage centre of each button. It should also cover two click cases it skips today: a button pressed but not yet released must leave the menu up, and the buttons must still work when their layer is moved.

Today `fire` sets the event's stage coordinates to `button.getX() + button.getWidth() / 2` and `button.getY() + button.getHeight() / 2`. Those are the button's position in its parent's coordinate system. The comment beside them admits they only match stage coordinates while the parent layer sits at the origin. That is a hidden precondition of every click in the test. If the menu's ui layer is ever offset, for example to centre it or for a transition, the event lands away from the button. The test would then report that a button opens the wrong screen, or none, when the real fault is in the test.

When an event is fired at an actor, scene2d input listeners convert the event's stage coordinates into the listener actor's local space before calling touchDown and touchUp. A click listener then probably checks whether the release point is still over the actor before counting a click. So the stage coordinates have to be true stage coordinates. Take a button at x=100, y=50, 80 wide and 40 high, in a layer moved to (40, 30). The present lines send stage point (140, 70). The listener maps that into the layer as (100, 40), and into the button as (0, -10), which is below the button's bottom edge. The release is not over the button and no click happens. With the layer at the origin, the same button gets (140, 70), which is exactly its centre, and everything works. That is why the weakness stays unnoticed today.

The fix is to take the centre in the button's own coordinates, (width / 2, height / 2), and carry it up with `localToStageCoordinates`. That accounts for every ancestor's position, and also for scale and rotation if any are ever set. For the example above the local centre (40, 20) becomes (140, 70) in the layer and (180, 100) on the stage. Mapping that back down gives the button (40, 20) again, its centre. With the layer at the origin the result is (140, 70), the same as before, so the existing test sends identical events. `Vector2` comes from libGDX math, which the project already depends on, so the only new import is that class.

Another option would be to hard-code an assumption and assert that the layer's position is (0, 0) before clicking. That turns a silent wrong click into a clear failure, but it still ties the test to a layout detail it has no reason to care about. Converting the coordinates removes the dependency instead of guarding it, so I prefer that. I also considered sending the event to the stage through `touchDown`/`touchUp` on `GameStage.getStage()`, the way the key presses are sent. That would add hit-testing by the stage and screen-to-stage projection through the viewport, and both would drag camera setup into a test that only wants to press a known button. Firing at the actor directly stays the narrower tool.

The first test currently repeats the down-then-up pair inline. Now that one more test needs the same gesture, a small `click` helper that fires both keeps the "a down and then an up make one click" rule in one place. The existing loop calls it and behaves exactly as before. Every assertion in that loop stays: the size check on the ui layer's children, the `assertSame` on `SCREENS[i]`, and the return to `MenuScreen` after BACK.

The first new case pins down that a press alone does not switch screens. It fires only touchDown on the first button and asserts the current screen is still `MenuScreen`. Then it fires touchUp and asserts `SCREENS[0]` is current. If the menu ever switches on touchDown, or on anything short of a full click, this catches it. It also checks that the two halves of the gesture really are both needed, which the comment in the first test only claims. I use the first button because its mapping to `EditRankScreen` is already fixed by the order of `SCREENS`.

The second new case exercises the coordinate fix itself. It moves the ui layer to (40, 30), clicks the last button, and expects the last entry of `SCREENS`. I pick the last button to cover a different index from the press test. Under the present `fire`, this case would probably miss the button as worked out above. Under the new one it lands on the centre.

There are edge cases. The layer object probably outlives a single test, since `GameStage` is reached statically. If it does, a moved layer could leak into later tests and break the origin-based expectations elsewhere. So I put the move in a try block and set the layer back to (0, 0) in a finally, whether or not the assertion passes. Whether `GdxTestSupport.init` already resets the stage still has to be checked. The finally is harmless either way. Moving the layer before reading its children is fine, because `setPosition` does not touch the children. I read the button list after the move so the order of operations mirrors a real offset layout.

The alien skill test does not click anything, so it stays as it is. The `current` reflection helper is also untouched. Its comment about `getDeclaredField` still holds. The comment in `fire` about the origin becomes false and is replaced with one that says the centre is carried up to the stage wherever the parent sits. The existing comment in the loop about a down and an up moves onto the new helper, where it now describes what that helper does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Array;
@@ -47,11 +48,18 @@
 		InputEvent event = new InputEvent();
 		event.setType(type);
 		event.setStage(GameStage.getStage());
-		// These are stage coordinates built from the button's own position. They match only while
-		// its parent layer sits at the origin.
-		event.setStageX(button.getX() + button.getWidth() / 2);
-		event.setStageY(button.getY() + button.getHeight() / 2);
+		// The centre is taken in the button's own coordinates and carried up to the stage, so the
+		// event lands on the button wherever its parent layer sits.
+		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+		event.setStageX(centre.x);
+		event.setStageY(centre.y);
 		button.fire(event);
+	}
+
+	/** A down and then an up make one click. */
+	private static void click(Actor button) {
+		fire(button, InputEvent.Type.touchDown);
+		fire(button, InputEvent.Type.touchUp);
 	}
 
 	/** Each button opens its screen; BACK there brings the menu back. */
@@ -66,12 +74,40 @@
 			// buttons fails here.
 			assertEquals(SCREENS.length, buttons.size);
 			Actor button = buttons.get(i);
-			// A down and then an up make one click.
-			fire(button, InputEvent.Type.touchDown);
-			fire(button, InputEvent.Type.touchUp);
+			click(button);
 			assertSame(SCREENS[i], current(main).getClass());
 			GameStage.getStage().keyDown(Keys.BACK);
 			assertSame(MenuScreen.class, current(main).getClass());
+		}
+	}
+
+	/** A press that is not yet released leaves the menu up; the release opens the screen. */
+	@Test
+	public void aPressAloneDoesNotOpenAScreen() throws Exception {
+		GMain main = new GMain(new DesktopMessage());
+		GdxTestSupport.init(main);
+		main.setScreen(new MenuScreen(), null);
+		Actor button = GameStage.getLayer(GameLayer.ui).getChildren().get(0);
+		fire(button, InputEvent.Type.touchDown);
+		assertSame(MenuScreen.class, current(main).getClass());
+		fire(button, InputEvent.Type.touchUp);
+		assertSame(SCREENS[0], current(main).getClass());
+	}
+
+	/** The buttons still answer when the ui layer is moved away from the origin. */
+	@Test
+	public void buttonsOpenTheirScreenWhenTheLayerIsMoved() throws Exception {
+		GMain main = new GMain(new DesktopMessage());
+		GdxTestSupport.init(main);
+		main.setScreen(new MenuScreen(), null);
+		GameStage.getLayer(GameLayer.ui).setPosition(40, 30);
+		try {
+			Array<Actor> buttons = GameStage.getLayer(GameLayer.ui).getChildren();
+			click(buttons.get(SCREENS.length - 1));
+			assertSame(SCREENS[SCREENS.length - 1], current(main).getClass());
+		} finally {
+			// Put the layer back so no later test inherits the offset.
+			GameStage.getLayer(GameLayer.ui).setPosition(0, 0);
 		}
 	}
 
